The environment checks in this class each answer a single narrow question, mostly with a plain yes or no. When alerts or location stop working on a device, a log cannot say which provider is off, which permission level was granted, whether only one notification channel is blocked, or how far the app has slipped from the foreground. Provide one readable multi-line text, one item per line, covering app, system, process, screen, location, notification and battery state, suitable for logging. Items that cannot be read should still appear. All existing queries must keep returning what they return today.

The checks in this class are built for decisions, not for explanation. isLocationServiceDisabled folds two providers into one boolean, isLocationPermissionDenied folds two permissions into one, and isBackground reduces a numeric importance to true or false. That suits a caller that only has to choose whether to show a prompt. It is a poor basis for a log line, because the detail that would explain a problem is thrown away before the method returns.

I know that the application class logs the device ID at startup and tests the two location queries together with an or, while the login screen asks about battery optimization and the seller home screen asks about notifications. So the program already cares about each of these conditions, but it asks about them in different places and at different moments. One text that states them all at a single moment is what is missing.

Take a phone with GPS off, network location on, and only the coarse permission granted. Today isLocationServiceDisabled evaluates to true and false, so false, and isLocationPermissionDenied is false as well. Both answers say that nothing is wrong, yet positions on that phone will be rough. With the new text the same phone gives "location=gps off, network on, permission coarse", which shows the cause at once. The two booleans still come out false.

The obvious cheap route is a method that only concatenates the existing booleans. I reject it because it would repeat exactly the loss of detail I want to repair. The opposite route, a second set of system queries written next to the first, would let the summary and the checks drift apart, so that a log might contradict the decision the app actually took. I therefore split the present checks at the point where the detail still exists and let both sides use the same small private lookups.

For location that means one lookup per provider and one per permission. Today a missing LocationManager makes isLocationServiceDisabled return true straight away. In the new form each provider counts as off when the manager is missing, so the combined answer is again true. The permission test changes from two "not equal to granted" comparisons to two negated "equal to granted" ones, which is the same condition, checked in the same order with the same pid and uid.

The process list is fetched in two places: getProcessName uses it to match the pid, isBackground to match the package name. They differ in one respect. isBackground tolerates a missing ActivityManager, while getProcessName dereferences it directly inside its try. A shared getRunningProcesses that returns null in that case fits both, since both already test the list for null. The only difference is that getProcessName no longer runs into a null pointer when the manager is missing; it simply skips the list.

isBackground needs the most care, because it has three ways of reaching true: no list, no process named like the package, and an importance other than foreground. I move the search into a helper that returns the importance, with IMPORTANCE_GONE when nothing is found. GONE is not FOREGROUND, so a single comparison covers all three. If the main process reports 125, the value of a foreground service, isBackground returns true before and after, and the text now reads "state=background (importance 125)". At 100 it returns false and the text says foreground. A log can thus tell a service kept alive from a process that is merely cached.

Notifications have a gap that no boolean here expresses. From API 26 a user can switch off one channel while the app-wide switch stays on, so isNotificationEnabled says true although a whole class of messages never appears. I don't want to change that method, since its callers probably use it to decide whether to point the user to the app-wide setting. The summary names the blocked channel IDs instead. With one blocked channel called "order" the line is "notifications=on, blocked channels: order"; with none it is just "on", and with the app-wide switch off it is "off".

Battery optimization has a similar trap. The comment in isBatteryOptimizationIgnored says that versions before API 23 are treated as already exempt. That is sensible for a prompt, but in a log a bare true would suggest that the user granted something. The summary therefore prints "not applicable" on those versions and the real answer elsewhere. This query takes no context, so the summary should be requested only once the application instance exists.

Screen size sits in two public static fields that start from the system metrics, and they are writable, so they may differ from what the given context reports now, for example after a rotation. I print both, stored first and then current. A line such as "screen=1080x2340, current 2340x1080" makes a layout sized from outdated numbers easy to recognise. I only report the difference here; updating the fields would alter layouts that rely on them.

The text has to survive a partly failing environment. An empty value, such as the top activity name when the stack is empty, is written as a dash so that its line doesn't look cut off. The one query I expect to throw on an ordinary device is the provider lookup, because before API 21 it needs a location permission itself. The location line catches SecurityException and prints "unknown" along with the permission level, which in that situation is the likely explanation anyway. I leave isLocationServiceDisabled without such a catch, so its behaviour there doesn't change.

I leave the device ID out of the text. The application already logs it on its own, and asking for it can create and store a UUID when the system ID is missing. A method that describes the state of the device shouldn't write preferences as a side effect.

The class is also extended by AppManagerUtil, so every new helper is private and only the summary method is public. It is static and takes a Context like most of its neighbours. Whether the subclass happens to declare something with the same name still has to be checked, although I consider it unlikely. The keys and fixed words are English, short and stable, so the lines can be searched easily. The description at the top of the file gets a sentence about the new text as well.

Tests should first pin the old answers: all four combinations of the two providers, all four of the two permissions, a missing LocationManager, and isBackground with a null list, with no matching process, and with importances 100, 125 and 200. For the summary I would check the GPS-off case above, a single blocked channel on API 26, "not applicable" on API 22, the dash for an empty value, and that the text neither starts nor ends with a line break. The provider lookup throwing SecurityException deserves its own case, because there the remaining lines must still appear.

@@ -3,13 +3,17 @@
  * instance from BaseApplication. Several lookups catch failures and fall back to an empty string
  * instead of throwing. Screen size is held in two public static fields that start from the system
  * display metrics. getDeviceId falls back to getUUID, which keeps one generated value in
- * preferences, so later calls return the same ID.
+ * preferences, so later calls return the same ID. getEnvironmentSummary puts the app, screen,
+ * location, notification and battery state into one multi-line text for logs, using the same
+ * lookups as the single queries.
  */
 package com.galnovia.jcnsyh.utils;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 
 import com.galnovia.jcnsyh.application.BaseApplication;
 
@@ -40,6 +45,12 @@
 		return BaseApplication.getInstance();
 	}
 
+	/** 系统给出的运行中进程，取不到时返回 null */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am == null ? null : am.getRunningAppProcesses();
+	}
+
 	/** 当前进程名 */
 	public static String getProcessName() {
 		String name = null;
@@ -50,8 +61,7 @@
 		}
 		if (name == null || "".equals(name)) {
 			try {
-				ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+				List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(app());
 				if (processes != null) {
 					for (ActivityManager.RunningAppProcessInfo info : processes) {
 						if (info.pid == Process.myPid()) {
@@ -159,26 +169,54 @@
 
 	/** 定位服务（GPS、网络定位）都已关闭 */
 	public static boolean isLocationServiceDisabled(Context context) {
+		// Returns true only when both the GPS and the network providers are off.
+		return !isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+				&& !isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/** 单个定位方式是否开启 */
+	private static boolean isProviderEnabled(Context context, String provider) {
+		// A missing LocationManager counts as the provider being off.
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (lm == null) {
-			return true;
-		}
-		// Returns true only when both the GPS and the network providers are off; a missing
-		// LocationManager also counts as disabled.
-		return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return lm != null && lm.isProviderEnabled(provider);
 	}
 
 	/** 精确、大致定位权限都未授予 */
 	public static boolean isLocationPermissionDenied(Context context) {
 		// True only when neither the fine nor the coarse location permission is granted to this
 		// process's pid and uid.
-		return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-				&& context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+		return !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static boolean isNotificationEnabled(Context context) {
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
+	}
+
+	/** 通知状态：总开关，以及被单独关闭的通知渠道 */
+	private static String describeNotifications(Context context) {
+		if (!isNotificationEnabled(context)) {
+			return "off";
+		}
+		// Channels exist only from API 26 (O). Each one can be switched off while the app-wide
+		// switch stays on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return "on";
+		}
+		StringBuilder blocked = new StringBuilder();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			for (NotificationChannel channel : nm.getNotificationChannels()) {
+				if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+					blocked.append(' ').append(channel.getId());
+				}
+			}
+		}
+		return blocked.length() == 0 ? "on" : "on, blocked channels:" + blocked;
 	}
 
 	/** 是否已忽略电池优化 */
@@ -194,20 +232,23 @@
 
 	/** 应用是否已退到后台（本进程不在前台） */
 	public static boolean isBackground(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// A missing ActivityManager or process list is treated as being in the background.
-		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-		if (processes == null) {
-			return true;
-		}
-		for (ActivityManager.RunningAppProcessInfo info : processes) {
-			// Only the process whose name equals the package name is checked; any importance other
-			// than foreground, including visible, counts as background.
-			if (info.processName.equals(context.getPackageName())) {
-				return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-			}
-		}
-		return true;
+		// Any importance other than foreground, including visible, counts as background, and so
+		// does a process that cannot be found.
+		return getMainProcessImportance(context) != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/** 主进程的 importance，找不到时为 IMPORTANCE_GONE */
+	private static int getMainProcessImportance(Context context) {
+		List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				// Only the process whose name equals the package name is checked.
+				if (info.processName.equals(context.getPackageName())) {
+					return info.importance;
+				}
+			}
+		}
+		return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
 	}
 
 	/** 栈顶 Activity 的类名，没有时返回"" */
@@ -221,4 +262,56 @@
 			return "";
 		}
 	}
+
+	/** 运行环境概要，每行一项 key=value，用于日志和排查问题 */
+	public static String getEnvironmentSummary(Context context) {
+		StringBuilder sb = new StringBuilder();
+		appendItem(sb, "app", getAppName(context) + " " + getVersionName(context));
+		appendItem(sb, "channel", getChannelName(context));
+		appendItem(sb, "system", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL);
+		appendItem(sb, "process", getProcessName());
+
+		int importance = getMainProcessImportance(context);
+		boolean foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		appendItem(sb, "state", (foreground ? "foreground" : "background") + " (importance " + importance + ")");
+		appendItem(sb, "topActivity", getTopActivityName(context));
+
+		// The stored size can differ from what the context reports now, so both are given.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		appendItem(sb, "screen", screenWidth + "x" + screenHeight
+				+ ", current " + dm.widthPixels + "x" + dm.heightPixels);
+
+		appendItem(sb, "location", describeLocation(context));
+		appendItem(sb, "notifications", describeNotifications(context));
+		appendItem(sb, "batteryOptimizationIgnored", Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				? "not applicable" : String.valueOf(isBatteryOptimizationIgnored()));
+		return sb.toString();
+	}
+
+	private static void appendItem(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		// An empty value is written as a dash, so the item still shows up.
+		sb.append(key).append('=').append("".equals(value) ? "-" : value);
+	}
+
+	/** 定位状态：GPS、网络定位各自的开关，以及已授予的权限级别 */
+	private static String describeLocation(Context context) {
+		String permission = "denied";
+		if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			permission = "fine";
+		} else if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			permission = "coarse";
+		}
+		try {
+			return "gps " + (isProviderEnabled(context, LocationManager.GPS_PROVIDER) ? "on" : "off")
+					+ ", network " + (isProviderEnabled(context, LocationManager.NETWORK_PROVIDER) ? "on" : "off")
+					+ ", permission " + permission;
+		} catch (SecurityException e) {
+			// Before API 21 (LOLLIPOP) the provider query itself needs a location permission.
+			return "unknown, permission " + permission;
+		}
+	}
 }
